The scoreboard's check for an upcoming game runs on a background Timer thread. From there it reads the pager's current page and the adapter's games, while the UI thread may be replacing that same list. It is also started again on every resume without stopping the check already running, so a pause followed by a resume stacks a second check on the same Timer. And once it has refreshed one game it stops until the next resume, so a later page never gets its countdown refresh. The check should run on the main thread, run only once at a time, and cover whichever page is selected.

Today futureGameStartTimer builds a TimerTask and schedules it on mFutureGameTimer to run after 10 s and then every 10 s. Each run looks at the game on the pager's current page. If that game's state parses to FUTURE and its start time falls within COUNT_DOWN_TIMER_LIMIT, the task asks the UI thread to refresh the adapter through notifyAdapterInMainThread. It then cancels and nulls the Timer. onResume calls futureGameStartTimer, and onStop cancels and nulls the Timer.

The first weakness is the thread the work runs on. The TimerTask runs on the Timer's own thread. From there it calls mViewPager.getCurrentItem() and mScoreBoardPagerAdapter.getItemAtIndex(...). The pager is a view, and the adapter's list is the same ArrayList that manageScoreBoardData edits in place on the UI thread with remove, add and updateScoreboard. Reading that list on another thread while it is being rewritten can return the wrong game or hit an index that no longer exists. Only the final refresh is posted back to the UI thread. The reads that decide whether to refresh are not.

The second weakness is duplication. The comment on the scheduling line says it plainly: when mFutureGameTimer is not null, a second call reuses it and schedules another task on it. onResume calls futureGameStartTimer every time, but only onStop cancels. A fragment can pause and resume without stopping, for example behind an activity or dialog that covers the screen only partly, and the tutorial started from this fragment probably does that. Each such round trip adds one more 10 s task to the same Timer. Two round trips leave three tasks looking at the same page. When any of them finds the window, it cancels the whole Timer, so the extra tasks do no lasting harm. Until then they multiply the work, and they all read the shared list off the UI thread.

The third weakness comes from the stop rule. Once one game crosses into the window, the Timer is cancelled and stays off until onResume. If the user then swipes to another FUTURE game that is still more than six hours away, nothing watches it. When it crosses into the window while on screen, the page is not refreshed until the next resume.

I want the check to live on the main thread. A Handler on the main looper, with a single Runnable that posts itself again, does that. The check then reads the pager and the adapter on the same thread that changes them. Because it is one Runnable instance, starting it can first call removeCallbacks and then post it again. That is the natural way to guarantee only one check is ever pending, however often the start is called. Stopping becomes a single removeCallbacks. There is also no nullable Timer field to track, so the comment that described the null dance goes away with the field.

I considered keeping the Timer and guarding against a second schedule with a flag or a cancel-before-schedule. That would fix the stacking, but the reads would still happen off the UI thread. I also considered wrapping the whole TimerTask body in runOnUiThread. That moves the reads, but it keeps a background thread whose only job is to wake up and hop to the UI thread. A main-thread Handler removes that thread entirely. Handler is already imported and used in showOverlayTutorial, so this fits the file. The only new import is Looper, which I need for `new Handler(Looper.getMainLooper())`. That keeps the handler bound to the main thread no matter where the fragment is constructed.

To keep the Runnable short, I move the decision itself into a method that returns whether the game on the current page is FUTURE and starts within the window. It keeps the exact old condition: a difference greater than 0 and at most COUNT_DOWN_TIMER_LIMIT. It also keeps the old guards. A null adapter gives false, and so does a null game or a null date. A state that GameStatus.valueOf rejects is still caught and printed, and the check carries on. Catching matters as much now as before. An uncaught exception in a Timer thread would also have crashed the app. The same exception in a main-thread Runnable would crash the app. So the try/catch stays and now also returns false.

The Runnable refreshes through notifyAdapterInMainThread when the method returns true, and does not post itself again. Otherwise it posts itself again after the interval. That is the old behaviour of refreshing once and then stopping. notifyAdapterInMainThread still checks getActivity() and the adapter. Its runOnUiThread call now runs straight away, because we are already on the UI thread. The 10 s first delay and the 10 s period become one constant for the interval, so both come from the same value as before.

For the third weakness, onPageSelected starts the check again, which now means remove and post. This happens only when isResumed() is true, so a page change while the fragment is stopped cannot leave a check running after onStop. If the user swipes back to a game that was already refreshed, one more refresh happens after 10 s and the check stops again. That is harmless. Swiping quickly keeps pushing the first check back by 10 s, which is fine because the check only matters for the page the user settles on. onPageSelected probably also fires from the setCurrentItem call in onLoadFinished when the pager first gets its adapter. That just restarts the same single check.

onStop now calls the new stop method instead of cancelling and nulling the Timer, and its comment changes to match. onResume still calls futureGameStartTimer, and its existing comment, which says it restarts the check on each resume, stays true. The javadoc on COUNT_DOWN_TIMER_LIMIT spoke of "the timer". I reword it to the future-game check, because nothing here is a Timer any more. The java.util.Timer and TimerTask imports go.

As an example, take a current page holding a FUTURE game that starts two hours from now. The difference is 7,200,000 ms. That is above 0 and not above 21,600,000, so the next check refreshes the adapter and stops, exactly as before. The difference is that the pager and the list are read on the UI thread. For a game seven hours ahead, the difference of 25,200,000 ms is outside the window, so nothing is refreshed and the Runnable posts itself again for 10 s later, as the old periodic schedule did.

For the stacking case, take onResume, then onPause, then onResume, with no onStop in between. Before, the second call found mFutureGameTimer not null and scheduled a second task on it, so two checks ran every 10 s. Now the second call removes the pending Runnable before posting it again, so exactly one check is pending. Its 10 s delay starts from the second resume.

A test should pin down several things. Calling futureGameStartTimer twice leaves a single pending callback on the main looper. After onStop, no callback is pending. A FUTURE game inside the window triggers one notifyDataSetChanged and no further posts. A game outside the window, or one whose state is null or unknown, keeps posting at the interval without throwing. Selecting a new page while resumed re-arms the check after it had stopped. With a paused Robolectric main looper, each of these can be shown by advancing the clock in 10 s steps.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -59,8 +60,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Is the loader callback for its own ScoreBoard loader and is passed to the pager adapter as a
@@ -70,7 +69,7 @@
 {
 	public final static String TAG = ScoreCardFragment.class.getSimpleName();
 	/**
-	 * The window before a FUTURE game's start in which the timer refreshes the adapter:
+	 * The window before a FUTURE game's start in which the future-game check refreshes the adapter:
 	 * 1000*60*60*6 = 21,600,000 ms, six hours, which fits in an int.
 	 */
 	public final static long COUNT_DOWN_TIMER_LIMIT = 1000*60*60*6;
@@ -97,10 +96,35 @@
 	
 	private ScoreBoardPagerAdapter mScoreBoardPagerAdapter;
 	/**
-	 * Null while no check is running; futureGameStartTimer creates it only when null, and every
-	 * cancel also nulls it so a later call can build a fresh Timer.
-	 */
-	private Timer mFutureGameTimer;
+	 * Delay before the first future-game check and between later checks, in milliseconds.
+	 */
+	private static final long FUTURE_GAME_CHECK_INTERVAL = 10000;
+	/**
+	 * Main-thread handler that runs the future-game check, so the check reads the pager and the
+	 * adapter's games on the same thread that changes them.
+	 */
+	private final Handler mFutureGameHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs one future-game check and posts itself again unless the check refreshed the adapter.
+	 * Being a single instance, at most one check is ever pending on the handler.
+	 */
+	private final Runnable mFutureGameCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFutureGameStartingSoon())
+			{
+				// After this refresh the adapter handles the countdown, so the check stops until
+				// onResume or a page change starts it again.
+				notifyAdapterInMainThread();
+			}
+			else
+			{
+				mFutureGameHandler.postDelayed(this, FUTURE_GAME_CHECK_INTERVAL);
+			}
+		}
+	};
 	private ViewPager mViewPager;
 	private SlidingDrawer slidingDrawer;
 	private ImageView loadingImageView;
@@ -607,68 +631,58 @@
 		}
 	}
 
+	/**
+	 * Returns true when the game on the current page is FUTURE and starts within
+	 * COUNT_DOWN_TIMER_LIMIT from now. Runs on the main thread; a missing adapter, game or start
+	 * time, or a state that is not a GameStatus name, gives false.
+	 */
+	private boolean isFutureGameStartingSoon()
+	{
+		if(mScoreBoardPagerAdapter == null)
+			return false;
+
+		Games game = mScoreBoardPagerAdapter.getItemAtIndex(mViewPager.getCurrentItem());
+		if(game == null)
+			return false;
+
+		try
+		{
+			// valueOf throws for a null or unknown state; the catch below logs it and the check
+			// keeps running.
+			ScoreBoardManager.GameStatus gameStatus = ScoreBoardManager.GameStatus.valueOf(game.getGameState());
+			if(gameStatus != ScoreBoardManager.GameStatus.FUTURE)
+				return false;
+
+			Date date = DateTimeHelper.getDate(game.getStartTime());
+			if(date == null)
+				return false;
+
+			// For a start two hours ahead the difference is 7,200,000 ms, inside the window; seven
+			// hours ahead is outside it and is checked again on the next run.
+			long timeDiffInMillis = date.getTime() - DateTimeHelper.getRightNowTime();
+			return timeDiffInMillis > 0 && timeDiffInMillis <= COUNT_DOWN_TIMER_LIMIT;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void futureGameStartTimer()
 	{
-		TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Runs on the Timer's thread every 10 s and looks only at the game on the current
-				// page.
-				if(mScoreBoardPagerAdapter != null)
-				{
-					Games game = mScoreBoardPagerAdapter.getItemAtIndex(mViewPager.getCurrentItem());
-					if(game != null)
-					{
-						try
-						{
-							// valueOf throws for a null or unknown state; the catch below logs it
-							// and the timer keeps running.
-							ScoreBoardManager.GameStatus gameStatus = ScoreBoardManager.GameStatus.valueOf(game.getGameState());
-							if(gameStatus == ScoreBoardManager.GameStatus.FUTURE)
-							{
-								Date date = DateTimeHelper.getDate(game.getStartTime());
-								if(date != null)
-								{
-									long milliSeconds = date.getTime();
-									// For a start two hours ahead the difference is 7,200,000 ms,
-									// inside the window, so the adapter is refreshed once and the
-									// timer stops; seven hours ahead does nothing and is checked
-									// again 10 s later.
-									long timeDiffInMillis = milliSeconds - DateTimeHelper.getRightNowTime();
-									// notify Adapter
-									if(timeDiffInMillis > 0 && timeDiffInMillis <= COUNT_DOWN_TIMER_LIMIT)
-									{
-										notifyAdapterInMainThread();
-
-										// After this refresh the adapter handles the countdown, so
-										// the check stops until onResume starts it again.
-										if(mFutureGameTimer != null)
-										{
-											mFutureGameTimer.cancel();
-											mFutureGameTimer = null;
-										}
-									}
-								}
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		};
-
-		// Reuses a running Timer, so a second call adds another task to it instead of creating a
-		// second thread.
-		if(mFutureGameTimer == null)
-			mFutureGameTimer = new Timer();
-
-		// First check after 10 s, then every 10 s.
-		mFutureGameTimer.schedule(task, 10000, 10000);
+		// Drops any pending check first, so repeated calls never leave more than one check
+		// running.
+		mFutureGameHandler.removeCallbacks(mFutureGameCheck);
+
+		// First check after 10 s, then every 10 s until the adapter is refreshed or the check is
+		// stopped.
+		mFutureGameHandler.postDelayed(mFutureGameCheck, FUTURE_GAME_CHECK_INTERVAL);
+	}
+
+	private void stopFutureGameTimer()
+	{
+		mFutureGameHandler.removeCallbacks(mFutureGameCheck);
 	}
 
 	public void notifyAdapterInMainThread()
@@ -695,12 +709,8 @@
 
 		super.onStop();
 		
-		// Stops the future-game check; onResume creates a new Timer because this one is nulled.
-		if(mFutureGameTimer != null)
-		{
-			mFutureGameTimer.cancel();
-			mFutureGameTimer = null;
-		}
+		// Stops the future-game check; onResume posts it again.
+		stopFutureGameTimer();
 		
 		if(mScoreBoardPagerAdapter != null)
 		{
@@ -759,6 +769,11 @@
 					ScoreBoardManager.Instance.updateSeenStatusOfCurrentGame(game.getId());
 					notifyAdapterInMainThread();
 				}
+
+				// A new page gets its own future-game check, since an earlier check may have stopped
+				// after refreshing the adapter for the previous page.
+				if(isResumed())
+					futureGameStartTimer();
 			}
 
 			@Override
